When the Cloud Resource Manager returns projects but none of them is active, for example because every project is pending deletion, `getAvailableProjects` caches an empty array. It keeps returning that array for the rest of the session, so the explorer shows nothing and gives no reason.

Only a completely empty listing raises the "projects list is empty" error. A listing with no active project should also fail with a clear error and cache nothing, so that a later call asks the server again. The explorer, which returns this result directly, will then see an exception instead of an empty array.

Today `getAvailableProjects` reads every page of the project listing into `projectList`. It then checks `CommonUtils.isEmpty(projectList)` and only after that filters by lifecycle state into the cached `projects` field. The comment above the check already admits the consequence. A list in which no project is active passes the check, and an empty array is stored. Since `projects` is no longer null, every later call skips the server and returns that empty array until a new session is built. Nothing in the class clears the field.

Take an account with three projects whose lifecycle state is not `GCPCloudConstants.PROJECT_STATE_ACTIVE`. Under the present lines, `projectList` has size 3, the emptiness check passes, `projects` becomes a zero-length array, and the explorer gets zero projects now and on every later call. Now take two projects where one is active. Both the present and the new lines produce a one-element array, and it is cached. A listing with no projects at all throws "The projects list is empty…" today and will keep throwing exactly that.

The real condition that matters to the user is "no usable project", not "no project returned". I want the filtered result to go through the same treatment as an empty listing: fail with a message and leave the cache untouched. To do that, I collect the stream into a local `activeProjects` array, check its length, and only assign `projects` when it has at least one entry. Assigning only after the check is what keeps the cache null on failure, so the retry behaviour that the catch comment promises also holds for this case.

I could simply move the existing emptiness check after the filter and test the filtered array. That would merge two situations with different remedies. An empty listing means the credentials see nothing. A listing without active projects means the projects exist but are unusable. So I keep the original check and message as they are, and add a second check with its own message. That message says there are no active projects, and it ends with the same advice about refreshing the session or switching account or authorization. Keeping the first message unchanged matters because anything matching on that text still gets it.

Both checks throw `DBException` inside the try block. That is not an `IOException`, so neither is wrapped into "Error reading project list"; each propagates as thrown, the same way the existing empty-list error does today. The `monitor.subTask("Read projects")` call stays where it is, between the first check and the filter.

Several comments become false and need mending. The comment before the emptiness check describes exactly the behaviour I am removing. The comment on the stream keeps its remark that a null lifecycle state is dropped, since the filter is unchanged. The catch comment speaks of "the empty-list error above" in the singular and should cover both errors. The field documentation should say that an empty array is never cached. The class header's sentence about caching the active ones should mention that it fails, caching nothing, when none is active.

For callers, the visible difference is limited to the no-active-project case. The explorer passes `session.getAvailableProjects(monitor)` straight through, so it now receives a `DBException` instead of an empty array. That is the intended behaviour, and it is named in the task. All other callers use only credentials, session id, the cloud, the constructor or the close methods, and they are unaffected. The constructor and public signatures stay as they are.

A test should pin down three things. The first is that a single page of only non-active projects throws, leaves the next call free to hit the server again, and succeeds once an active project appears. The second is that an empty listing still throws the original message. The third is that a mixed list across two pages caches just the active ones and does not call the server a second time.

@@ -2,7 +2,8 @@
  * Holds the IAM credentials that every GCP API client in this package is built from. Principal,
  * session id and start time are delegated to a parent session. The first call to
  * getAvailableProjects reads all project pages from Cloud Resource Manager and caches the active
- * ones; later calls return the cache. As a credentials provider, it puts the IAM credentials onto
+ * ones; later calls return the cache. When none of the projects is active it fails and caches
+ * nothing. As a credentials provider, it puts the IAM credentials onto
  * a connection configuration, and closing removes it from its session context.
  */
 package com.renritor.cloud.gcp;
@@ -47,7 +48,8 @@
     private final AuthModelGCPCredentials iamCredentials;
     /**
      * Null until getAvailableProjects succeeds. Nothing in this class clears it, so projects
-     * created later are seen only through a new session.
+     * created later are seen only through a new session. It never holds an empty array: a call
+     * that finds no active project fails instead of caching one.
      */
     private GCPProject[] projects;
 
@@ -126,21 +128,25 @@
                     listProjectsResponse = crm.projects().list().setPageToken(listProjectsResponse.getNextPageToken()).execute();
                     projectList.addAll(CommonUtils.safeList(listProjectsResponse.getProjects()));
                 }
-                // Emptiness is checked before filtering by state. A project list in which none are
-                // active therefore passes this check and caches an empty array instead of raising
-                // this error.
+                // A listing without any project at all is reported first, with its own message.
                 if (CommonUtils.isEmpty(projectList)) {
                     throw new DBException("The projects list is empty. Please try to refresh your session, use another account, or another type of authorization.");
                 }
                 monitor.subTask("Read projects");
                 // The constant is on the left of equals, so a project with a null lifecycle state
                 // is simply dropped.
-                projects = projectList.stream()
+                GCPProject[] activeProjects = projectList.stream()
                     .filter(p -> GCPCloudConstants.PROJECT_STATE_ACTIVE.equals(p.getLifecycleState()))
                     .map(GCPProject::new).toArray(GCPProject[]::new);
+                // Emptiness is checked again after filtering by state, so a listing in which no
+                // project is active raises an error as well and caches nothing.
+                if (activeProjects.length == 0) {
+                    throw new DBException("The projects list has no active projects. Please try to refresh your session, use another account, or another type of authorization.");
+                }
+                projects = activeProjects;
             } catch (IOException e) {
-                // On a failure of any page, or the empty-list error above, nothing is cached and
-                // the next call retries from the first page.
+                // On a failure of any page, or either of the empty-list errors above, nothing is
+                // cached and the next call retries from the first page.
                 throw new DBException("Error reading project list", e);
             }
         }
